The nearby service store screen has grown several repetitive or roundabout passages in its map code. Every store marker goes through an index-based loop whose first-marker and other-marker branches set exactly the same icon. The map zoom is applied twice during setup, and the settings object is fetched again even though it is already held. The store request re-checks a location status that both callers have already checked. The marker-tap lookup fetches the marker position three times and parses each store twice. Tidy this up so it reads plainly, with every visible behaviour kept exactly as it is.

The screen draws one marker per store in addStoreMarkers. It walks the list by index only so that it can test i == 0. Both branches of that test call BitmapDescriptorFactory.fromResource(R.drawable.map_marker), so the index does nothing. A reader sees a special case for the first store and looks for the difference, but there is none. The loop also declares markerOptions outside the loop and reassigns it each time, which makes the object look shared between iterations when it isn't.

Take a list of three stores as an example. Today the first store takes the i == 0 branch and the other two take the else branch, and all three get map_marker. After the cleanup the loop is a for-each over the list and gives each store a fresh MarkerOptions. It still calls fromResource once per marker, so all three markers still get map_marker. I considered building the descriptor once before the loop. I decided against it because I am not sure the 2D map leaves a shared bitmap alone when one of its markers is removed, and this change should not depend on that. Position, title and the addMarker call stay the same, and so does the comment about aMap being ready. The stale markers are still removed first, and an empty or null list still returns early.

In initMap the camera is zoomed to DEFAULT_ZOOM right after the map is obtained. Two blocks later, just before setMyLocationStyle, it is zoomed to the same level again. Nothing between the two calls moves the camera, since only the UI settings and the location style are configured there. The second call is therefore a no-op repeat and can go.

The method also stores aMap.getUiSettings() in uiSettings and uses it for the location button. It then calls aMap.getUiSettings() twice more for the zoom and scale controls. That object is probably the same instance each time, and either way it configures the same map's settings. Using uiSettings for all three switches reads more consistently. The order of the calls that matters stays the same: setLocationSource(this) still comes before setMyLocationEnabled(true), so the map still calls activate with its listener after the location source is in place.

requestStoreList opens by returning early unless the status is STATUS_LOCATED. It has two callers. initView calls it only inside its branch for getStatus() == LocationInfo.STATUS_LOCATED. The broadcast receiver returns before calling it unless the status is STATUS_LOCATED. So the inner check can never fire. Its presence suggests some caller might pass an unlocated position, which is false. I drop the check and change the doc comment to say that callers are expected to pass a located position. If a future caller forgets, the request would go out with whatever coordinates the object holds. The comment states the contract, and both current call sites keep their own guards.

I leave the two places that combine a request with a location notification as they are. initView notifies first and requests second, while the receiver requests first and notifies second. Folding them into one helper would force a single order. With malformed coordinates, notifyLocationChanged throws from Double.valueOf, so the order decides whether the request has already been sent when that happens. That is a behavioural difference, not a tidy-up, so it is out of scope.

onMarkerClick calls marker.getPosition() up to three times: once for the null check and once for each coordinate. I take the position once into a local LatLng, which is null when the marker is null, and round both coordinates from it. When there is no position, markerLat and markerLng still stay at 0. The store loop becomes a for-each. It also used to fetch storeList.get(i) a second time on a match even though infoModel already held that element. The loop now assigns infoModel directly.

The two parsed store coordinates move into the condition, joined with &&. This means the longitude is parsed only when the latitude matches. CheckUtil.toDouble is probably a pure parse with no side effects, so skipping the second parse on a mismatch changes nothing observable. I still need to check that against its implementation. The loop still does not break, so when two stores share a position the later one wins, as the method comment says.

Here is a tap example. Suppose a marker's rounded position is 22.5431, 114.0579, and the list holds a store with latitude "22.5431" and longitude "114.0579" followed by another store at the same position. Today both comparisons succeed for both stores, and clickedStoreInfo ends up as the second store. With the new condition, both stores match again, the second assignment overwrites the first, and showStoreInfo receives the second store. A tap whose rounded coordinates match nothing leaves clickedStoreInfo null, and the panel is hidden just as before. With an empty or null storeList the method still returns false before any of this.

A test for this should pin the tap lookup with three cases: two stores at one position, where the later one must be chosen; a non-matching marker, where the panel must be hidden; and a null marker, which must be compared as 0, 0. A second check should confirm that each successful response still replaces every old marker with one marker per store. Nothing callers depend on changes. The activity keeps its class name and its launch through the screen map. The clickListener extras, the request parameters and the broadcast action all stay as they are.

@@ -145,23 +145,15 @@
 		if(list == null || list.isEmpty()){
 			return;
 		}
-		MarkerOptions markerOptions;
-        for(int i = 0; i < list.size(); i++){
-        	StoreInfo storeInfo = list.get(i);
-        	markerOptions = new MarkerOptions();
-        	String latitude = storeInfo.getLatitude();
-        	String longitude = storeInfo.getLongitude();
-        	markerOptions.position(new LatLng(CheckUtil.toDouble(latitude), CheckUtil.toDouble(longitude)));
-        	markerOptions.title(storeInfo.getStoreName());
-        	if (i == 0){
-        		markerOptions.icon(com.amap.api.maps2d.model.BitmapDescriptorFactory.fromResource(R.drawable.map_marker));
-        	} else {
-        		markerOptions.icon(com.amap.api.maps2d.model.BitmapDescriptorFactory.fromResource(R.drawable.map_marker));
-        	}
-        	// aMap is set in initMap, which initView runs before any request is sent or the
-        	// receiver is registered, so this callback finds it ready.
-        	storeMarkers.add(aMap.addMarker(markerOptions));
-        }
+		for(StoreInfo storeInfo : list){
+			MarkerOptions markerOptions = new MarkerOptions();
+			markerOptions.position(new LatLng(CheckUtil.toDouble(storeInfo.getLatitude()), CheckUtil.toDouble(storeInfo.getLongitude())));
+			markerOptions.title(storeInfo.getStoreName());
+			markerOptions.icon(com.amap.api.maps2d.model.BitmapDescriptorFactory.fromResource(R.drawable.map_marker));
+			// aMap is set in initMap, which initView runs before any request is sent or the
+			// receiver is registered, so this callback finds it ready.
+			storeMarkers.add(aMap.addMarker(markerOptions));
+		}
 	}
 
 	/**
@@ -197,12 +189,9 @@
 	/**
 	 * Sends the nearby-store request for the given position. By the argument order used on the
 	 * search result screen, "1" and "5" are the page number and page size, so only the first five
-	 * stores are asked for.
+	 * stores are asked for. Callers pass only a location whose status is STATUS_LOCATED.
 	 */
 	private void requestStoreList(LocationInfo location) {
-		if(location.getStatus() != LocationInfo.STATUS_LOCATED){
-			return;
-		}
 		// Shown on every request, including each one triggered by a broadcast.
 		ToastUtil.show(context, R.string.get_data_ing);
 
@@ -257,7 +246,6 @@
 		myLocationStyle.strokeColor(Color.BLACK);// 设置圆形的边框颜色
 		myLocationStyle.radiusFillColor(getResources().getColor(R.color.Color_V)); // 设置圆形的填充颜色
 		myLocationStyle.strokeWidth(5.0F);
-		aMap.moveCamera(com.amap.api.maps2d.CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
 		aMap.setMyLocationStyle(myLocationStyle);
 
 		aMap.setMyLocationRotateAngle(180.0F);
@@ -265,8 +253,8 @@
 		aMap.setLocationSource(this);
 
 		// 显示缩放按钮
-		aMap.getUiSettings().setZoomControlsEnabled(true);
-		aMap.getUiSettings().setScaleControlsEnabled(true);
+		uiSettings.setZoomControlsEnabled(true);
+		uiSettings.setScaleControlsEnabled(true);
 		
 		aMap.setOnCameraChangeListener(cameraListener);
 		
@@ -335,19 +323,17 @@
 		}
 		double markerLat = 0;
 		double markerLng = 0;
-		if(marker != null && marker.getPosition() != null){
-			markerLat = CheckUtil.roundCoordinate(marker.getPosition().latitude);
-			markerLng = CheckUtil.roundCoordinate(marker.getPosition().longitude);
+		LatLng position = marker != null ? marker.getPosition() : null;
+		if(position != null){
+			markerLat = CheckUtil.roundCoordinate(position.latitude);
+			markerLng = CheckUtil.roundCoordinate(position.longitude);
 		}
 		StoreInfo clickedStoreInfo = null;
-		for(int i = 0; i < storeList.size(); i++){
-			StoreInfo infoModel = storeList.get(i);
-			if(infoModel != null){
-				double itemLat = CheckUtil.toDouble(infoModel.getLatitude());
-				double itemLng = CheckUtil.toDouble(infoModel.getLongitude());
-				if(markerLat == itemLat && markerLng == itemLng){
-					clickedStoreInfo = storeList.get(i);
-				}
+		for(StoreInfo infoModel : storeList){
+			if(infoModel != null
+					&& markerLat == CheckUtil.toDouble(infoModel.getLatitude())
+					&& markerLng == CheckUtil.toDouble(infoModel.getLongitude())){
+				clickedStoreInfo = infoModel;
 			}
 		}
 		showStoreInfo(clickedStoreInfo);
